Request statuses and notification actions arrive as numeric codes, but Constants offers no way to turn such a code back into its constant. Every caller has to write its own scan, and both enums punish shortcuts: request status codes are boxed, so == can miss an equal code, and notification codes skip 9, so indexing by code fails. Please let callers ask either enum for the constant that matches a received code, with null as the answer when nothing matches, including for a missing request status. Existing constants and codes stay as they are, and the comments should describe the new ability.

The class comment states the gap outright: no enum offers a reverse lookup, so getting from a received code to a constant means scanning values(). Each enum holds its code in a public field, which serves the outgoing direction well, since a caller just reads value. The incoming direction is left to whoever receives the number, and each of them has to discover the pitfalls of the particular enum alone.

Two enums make that riskiest, and their own comments say why. RequestStatus keeps its code as a boxed Long, and codes of this size fall outside the range that Long.valueOf caches, so two equal codes compared with == can be different objects. NotificationActions has a hole in its numbering: TRACK_STATUS is 8 and LOYALTY_STATUS is 10, so the tempting values()[value - 1] does not hold. I give these two a static fromValue and leave the other enums alone, because a lookup on every enum would be a lot of surface without a clear need for it yet.

Take notification code 10 first. With the index shortcut the expression becomes values()[9], which is past the end of a nine-element array and throws. Code 9 is arguably worse: values()[8] is the last element, LOYALTY_STATUS, so a code that belongs to nothing quietly turns into a real action. With fromValue, 10 gives LOYALTY_STATUS and 9 gives null, because only the stored code is ever compared and position plays no part.

For RequestStatus, suppose a parsed response holds a Long of 100000008. Comparing it to a constant's value with == compares references, so it can be false even for CANCELLED_NOT_SCHUDELLED, whose code is exactly that number. The new method calls equals on the constant's own value, so the numbers are what count and that constant comes back. Putting the comparison inside the enum means the boxing rule has to be right only once, and the comment on the field can point to it.

The parameter types differ on purpose. RequestStatus takes a Long because its field is a Long and a status missing from a response would probably reach the caller as null. Calling equals with a null argument is simply false for every constant, so null in gives null out with no separate check. A primitive long would have thrown while unboxing, before the method could answer. NotificationActions takes an int to match its int field, so == is correct there; a caller holding a nullable Integer still has to deal with null before calling.

For a code that matches nothing I considered throwing, and for notifications falling back to NONE. Throwing seems wrong for numbers that come from outside, where a newer code could arrive at an older app. Returning NONE would hide the difference between an explicit 1 and a number nobody knows, and it would be a policy that belongs to the caller. Null keeps both enums consistent and leaves that choice open, and both method comments say so, because a caller that switches on the result without checking would fail.

I also thought about a static map built once per enum. The code fields are public and not final, so a prebuilt map could drift from them if anything assigned a new code, while a scan always reads the current one. With lists this short the scan costs next to nothing. The class comment has to change as well: it says that no enum has a reverse lookup and that nothing runs beyond class initialization, and both statements stop being true. The advice on NotificationActions to scan values() by hand should name the lookup instead.

Nothing existing changes for callers: the constants, their order and their codes stay put, so code such as the notifications screen matching on NotificationActions.URL.value behaves as before. A test should loop over values() in both enums and check that each code leads back to its own constant, building the request codes as fresh Long objects so that an accidental == would show up. It should also pin null for notification code 9, for an unused request code, and for a null request code.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared settings, numeric codes and lookup tables as static members; nothing here
- * runs logic beyond class initialization. The server address fields read a JVM system property
- * once, when the class first loads, and one address is derived from them at that same moment and
- * then fixed. Each enum carries its code in a public field (value, or val in the two
- * payment-method enums) that callers use instead of ordinal(). No enum offers a reverse lookup, so
- * turning a received code back into a constant means scanning values(). The card-prefix JSON keeps
+ * Holds the app's shared settings, numeric codes and lookup tables as static members; apart from
+ * the enum lookups named below, nothing here runs logic beyond class initialization. The server
+ * address fields read a JVM system property once, when the class first loads, and one address is
+ * derived from them at that same moment and then fixed. Each enum carries its code in a public
+ * field (value, or val in the two payment-method enums) that callers use instead of ordinal().
+ * RequestStatus and NotificationActions offer fromValue, which returns null for an unknown code;
+ * with any other enum, finding the constant means scanning values(). The card-prefix JSON keeps
  * both pin and length as quoted strings, so a parser must convert length to a number; prefix
  * 588851 appears three times, with lengths 17, 18 and 19, so a map keyed by prefix alone would
  * keep only one of them.
@@ -609,12 +610,27 @@
 
         /**
          * Boxed Long: Long.valueOf caches only -128 to 127, so two equal codes of this size
-         * compared with == can be different objects and compare false. Use equals or longValue().
+         * compared with == can be different objects and compare false. Use equals or longValue(),
+         * or let fromValue find the constant.
          */
         public Long value;
 
         RequestStatus(Long value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, for example
+         * CANCELLED_NOT_SCHUDELLED for 100000008L, or null when the code is null or matches no
+         * constant.
+         */
+        public static RequestStatus fromValue(Long value) {
+            for (RequestStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -803,7 +819,7 @@
     /**
      * Code 9 is skipped (TRACK_STATUS is 8, LOYALTY_STATUS is 10), so values()[value - 1] fails
      * for LOYALTY_STATUS: index 9 is past the end of the nine-element array. Find a constant by
-     * scanning values() instead.
+     * its code with fromValue instead.
      */
     public enum NotificationActions {
         NONE(1),
@@ -820,6 +836,19 @@
         NotificationActions(int val) {
             this.value = val;
         }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it, as for the
+         * skipped code 9. Callers must check for null before switching on the result.
+         */
+        public static NotificationActions fromValue(int value) {
+            for (NotificationActions action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
